On the reset password screen, every character typed into either password field recomposes the whole form: both fields, the error line and the submit button are all evaluated again. Every change of the recovery state does the same, even when only the button or the error text is affected. Typing is the most frequent event on this screen, so it should cost as little as possible. A keystroke should recompose only the field being typed in, and a state change only the parts that depend on it. Layout, texts, masking and submit behaviour must stay exactly as they are.

The cost on this screen comes from where state is read, not from any single expensive call. Compose records each read of a State object against the nearest restartable scope and re-runs that scope when the value changes. Column is an inline composable, so its content has no restart scope of its own. A read written directly inside it therefore belongs to the lambda that encloses the column.

Today that scope reads three things directly. It reads newPassword.value for the first OutlinedTextField, confirmPassword.value for the second, and uiState.value in several places: the Success check, the when that picks the message, and the enabled argument of the button. A change to any of them restarts the same body. The comment on uiState says so itself: every new state recomposes the whole column.

Take a user who types "abc" into the new password field. The holder goes from "" to "a", "ab" and "abc", and under the present lines each of the three changes re-runs the column body. Each run looks up the subtitle string again, builds two new PasswordVisualTransformation objects and two new KeyboardOptions objects, evaluates the when over the state, and compares the arguments of every child. Compose can probably skip children whose arguments turn out equal, so this is not three full redraws, but everything needed to reach that decision is still repeated for parts that have nothing to do with the keystroke.

The remedy is to move each read down into the smallest composable that needs it. The column then passes the State holders along without opening them. State is a stable type for the Compose compiler, and the holders are remembered, so a child that receives the same holder can be skipped when the column does run, and is restarted on its own when the value inside changes.

For the password fields this means one private composable, ResetPasswordInput, that takes the holder as State<String>, the change handler and the label text. It reads password.value itself. For the same "abc" input, each of the three changes now restarts only the ResetPasswordInput that shows the new password. The confirm field, the error text, the button and the column body are not touched. Using one composable for both fields also removes a block that is repeated almost word for word.

The field body still runs once per keystroke, so I want it to be light. The mask and the keyboard options never vary, so they become two file-level private values, PasswordMask and PasswordKeyboard. Both types are immutable, so sharing one instance between the two fields is safe. A remember inside the composable would also work, but it would keep one copy per field and add a slot lookup for something that is a plain constant.

The recovery state needs a little more care, because the column really does depend on one aspect of it: Success replaces the form. I wrap that question in a derivedStateOf named isSuccess, and the column reads only that. A derived state notifies its readers only when its result changes, so a move between two states that are both not Success leaves the column alone.

Consider a submit that fails, where the state goes from Resetting to Error. Today both the arrival of Resetting and the arrival of Error re-run the column. With the derived flag, isSuccess.value is false before, during and after, so the column does not re-run at all. ResetPasswordErrorText goes from no text to the message of the Error state, and ResetPasswordSubmitButton goes from disabled to enabled. If the state goes from Resetting to Success instead, isSuccess.value turns from false to true, the column runs once, and the success branch takes over just as it does now.

The error text and the button each get their own composable with uiState as a State<PasswordRecoveryUiState> parameter. The when keeps its three branches, so AccountLocked and Error still show their message and everything else shows nothing. The button keeps the same enabled condition, and its content still calls ResetPasswordButtonLabel with the same holder. That class or function probably reads the state itself, so it has to receive the holder and not a plain value. I leave that call as it stands.

A smaller alternative would be to keep the column as it is and put only the two fields behind a lambda that returns the text. That would solve the keystroke case, but state changes would still restart the whole body. Passing a function instead of the holder would also add a lambda that must itself be remembered to keep the child skippable. Since newPassword and confirmPassword are already holders that the change handlers and the submit action receive, passing them on is the more natural fit.

The handlers stay remembered at the call site. ResetPasswordNewPasswordChange and ResetPasswordConfirmPasswordChange are created once from their holders, and ResetPasswordSubmit is still keyed on viewModel. This matters for the skipping: if the column runs for some other reason, the children get the same handler instances and need not run. I also pass the submit action to the button, not the view model, because a view model class is probably not considered stable and would weaken the skipping.

The layout must not shift. The new composables emit their nodes straight into the column, in the same order and between the same spacers, and the top padding of 8.dp stays on the error text itself. When there is no message, ResetPasswordErrorText emits nothing, so no empty gap appears. The password text also stays where it is. The holders remain in the screen composable, so the typed text outlives a restart of any single field.

Two details need attention. The comment above uiState becomes false, because the column no longer follows every state, so it has to say what is read where. The explanation that masking affects only the screen moves to ResetPasswordInput, where the mask is applied. I also put the ExperimentalMaterial3Api opt-in on that composable, since some material3 versions mark OutlinedTextField as experimental, and an opt-in on the screen function would not reach a separate function.

A test should pin down the behaviour first: text typed into either field reaches the submit action, Resetting disables the button, Error and AccountLocked show their message, and Success removes the fields. For the performance goal, recomposition counts from the layout inspector or a counting side effect are the right check. Typing into one field should raise the count of that field only, and a change from Resetting to Error should leave the column at its previous count. I have not measured how much time this saves on a device, so I claim only the reduced scope of recomposition, which follows from where the values are read.

@@ -22,7 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -32,6 +34,10 @@
 import androidx.compose.ui.unit.dp
 import com.dorlanor.R
 import com.dorlanor.ui.theme.color.WastelandColors
+
+// Immutable and shared by both password fields, so a keystroke does not build them again.
+private val PasswordMask = PasswordVisualTransformation()
+private val PasswordKeyboard = KeyboardOptions(keyboardType = KeyboardType.Password)
 
 /**
  * Last recovery step: a new password for [username]. After the reset, [onLogin] leads to the
@@ -45,9 +51,12 @@
     onLogin: () -> Unit,
     viewModel: PasswordRecoveryViewModel
 ) {
-    // Read through .value, so every new state, including the switch to Success, recomposes the
-    // whole column.
+    // The column reads only isSuccess, so it recomposes when Success begins or ends. Every other
+    // state change recomposes just the error text and the submit button, which read uiState.
     val uiState = viewModel.uiState.collectAsState()
+    val isSuccess = remember(uiState) {
+        derivedStateOf { uiState.value is PasswordRecoveryUiState.Success }
+    }
     // Plain remember, not rememberSaveable, so neither password is written to saved instance state
     // and both start empty whenever this composable is recreated.
     val newPassword = remember { mutableStateOf("") }
@@ -84,7 +93,7 @@
 
             // Success short-circuits the rest of the column. return@Column leaves the lambda, so
             // the fields, the error line and the submit button are not composed at all.
-            if (uiState.value is PasswordRecoveryUiState.Success) {
+            if (isSuccess.value) {
                 Text(
                     text = stringResource(R.string.password_recovery_success),
                     color = WastelandColors.success,
@@ -99,43 +108,19 @@
                 return@Column
             }
 
-            // PasswordVisualTransformation masks the text only on screen. newPassword.value still
-            // holds the plain text that is handed to the submit action.
-            OutlinedTextField(
-                value = newPassword.value,
+            ResetPasswordInput(
+                password = newPassword,
                 onValueChange = remember { ResetPasswordNewPasswordChange(newPassword) },
-                label = { Text(stringResource(R.string.password_recovery_new_password)) },
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth()
+                label = stringResource(R.string.password_recovery_new_password)
             )
             Spacer(modifier = Modifier.height(8.dp))
-            OutlinedTextField(
-                value = confirmPassword.value,
+            ResetPasswordInput(
+                password = confirmPassword,
                 onValueChange = remember { ResetPasswordConfirmPasswordChange(confirmPassword) },
-                label = { Text(stringResource(R.string.password_recovery_confirm_password)) },
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth()
+                label = stringResource(R.string.password_recovery_confirm_password)
             )
 
-            // Only AccountLocked and Error carry a message on this step. IncorrectAnswers,
-            // NoQuestions and every other state show nothing here.
-            val message = when (val state = uiState.value) {
-                is PasswordRecoveryUiState.AccountLocked -> state.message
-                is PasswordRecoveryUiState.Error -> state.message
-                else -> null
-            }
-            message?.let {
-                Text(
-                    text = it,
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall,
-                    modifier = Modifier.padding(top = 8.dp)
-                )
-            }
+            ResetPasswordErrorText(uiState)
 
             Spacer(modifier = Modifier.height(24.dp))
 
@@ -143,12 +128,57 @@
             // The holders stay the same objects while this composable lives, so the action can see
             // the text as it is at click time. The button is disabled only during Resetting, so a
             // click in any other state, including Error, submits again.
-            Button(
-                onClick = remember(viewModel) { ResetPasswordSubmit(viewModel, newPassword, confirmPassword) },
-                enabled = uiState.value !is PasswordRecoveryUiState.Resetting,
-                modifier = Modifier.fillMaxWidth(),
-                content = { ResetPasswordButtonLabel(uiState)(this) }
+            ResetPasswordSubmitButton(
+                uiState = uiState,
+                onClick = remember(viewModel) { ResetPasswordSubmit(viewModel, newPassword, confirmPassword) }
             )
         }
     }
 }
+
+/**
+ * One masked password field. [password] is read only here, so a keystroke recomposes this field
+ * and not the rest of the form. The mask applies only on screen; [password] holds the plain text.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ResetPasswordInput(password: State<String>, onValueChange: (String) -> Unit, label: String) {
+    OutlinedTextField(
+        value = password.value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        visualTransformation = PasswordMask,
+        keyboardOptions = PasswordKeyboard,
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+// Only AccountLocked and Error carry a message on this step. IncorrectAnswers, NoQuestions and
+// every other state show nothing here.
+@Composable
+private fun ResetPasswordErrorText(uiState: State<PasswordRecoveryUiState>) {
+    val message = when (val state = uiState.value) {
+        is PasswordRecoveryUiState.AccountLocked -> state.message
+        is PasswordRecoveryUiState.Error -> state.message
+        else -> null
+    }
+    message?.let {
+        Text(
+            text = it,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.padding(top = 8.dp)
+        )
+    }
+}
+
+@Composable
+private fun ResetPasswordSubmitButton(uiState: State<PasswordRecoveryUiState>, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        enabled = uiState.value !is PasswordRecoveryUiState.Resetting,
+        modifier = Modifier.fillMaxWidth(),
+        content = { ResetPasswordButtonLabel(uiState)(this) }
+    )
+}
